The info section of the listing offer handles missing texts badly. A header, sub-header or USP text that resolves to an empty string still takes up a blank line and its padding. A USP sub-header that has text disappears whenever the USP header is empty. The rounded bullets panel loses its bottom spacing when it has a title but no bullets. Each optional text should appear exactly when it has something to show, independently of the others, and leave no gap otherwise. The panel should keep its bottom spacing in every case, so partly filled offers stay complete and tidy.

The info section draws a set of optional texts from `uiState`, and the present code uses two different ideas of what "missing" means. `headerTitle`, `subHeaderTitle`, `uspHeader` and `uspSubHeader` are compared with `UiText.PlainText.EMPTY` before they are resolved. `bulletsTitle` is resolved with `asString(context)` first, and the comment above it says that it is tested as a string. Only the second check asks the question that matters on screen, namely whether there are any characters to draw.

The comparison with `EMPTY` goes wrong because a `UiText` is not always plain text. A resource text can resolve to an empty string, and it is still not equal to `UiText.PlainText.EMPTY`. In that case the condition holds, and a `Text` with no characters is composed. It still takes a line of height and carries its top padding, so the user sees an unexplained gap above the clinic card or above the bullets.

The second fault is in the USP pair. The check for `uspSubHeader` sits inside the block for `uspHeader`, so the sub-header is only considered when the header is present. The existing comment describes this plainly: the sub-header is dropped even if it has text. The two fields are separate in the state, and nothing in this code tells whoever fills in the state that one silently switches off the other. The `headerTitle` and `subHeaderTitle` pair is already independent, so the USP pair is the odd one out.

The third fault has the same cause, a layout that assumes its neighbours are there. In the rounded panel, the bottom padding belongs to the modifier passed to `ListingBulletList`. That call only happens when `listingBullets` is not empty. With a title and no bullets, nothing supplies the bottom padding, so the title sits against the lower edge of the coloured background.

Take a state where `headerTitle` is a resource text that resolves to "" and `subHeaderTitle` is the plain text "Welcome". Today the header check passes, so an empty `Text` in `subtitle1` is drawn with `medium` top padding, and "Welcome" appears below that blank line. With the new code the header resolves to "" and composes nothing, so "Welcome" becomes the first item in the column with its own `small` top padding.

Take a second state where `uspHeader` is `UiText.PlainText.EMPTY` and `uspSubHeader` is the plain text "Change clinic at any time". Today the outer condition is false, so neither text is composed and the sentence is lost. With the new code the header composes nothing, while the sub-header is tested on its own and is drawn in `subtitle4` with `medium` horizontal and top padding. These are the values that it already has when the header is present.

I want one rule for all four texts, so I put it in a small private composable, `InfoSectionText`. It takes the resolved string, a style and a modifier, and it composes a `Text` only if the string is not empty. The padding arrives through the modifier and is applied to that `Text`, so a skipped text cannot leave its padding behind. The function stays private because it only serves this section.

The smaller alternative is to keep four separate conditions and change each one to test a resolved local. That would work, but it needs four extra locals and repeats the same check four times, and such repetition lets checks differ, as those for the bullets title and the headers do. Another option is to change `UiText` so that empty resource texts compare equal to `EMPTY`. That is the wrong layer, because a resource needs a `Context` before anyone can tell whether it is empty, and equality has none.

I keep `isNotEmpty()` as the test instead of `isNotBlank()`. The bullets title already uses `isNotEmpty()`, and a single rule across the section is the point of this work. Treating whitespace as missing would be a further decision about content, and nothing in this code suggests that such strings occur.

The callers keep passing their own padding and style, including the mix of `LocalDimensions.current` for the two headers and `AppTheme.dimensions` for the USP texts. These probably lead to the same values, but I do not need to rely on that. Leaving each expression as it is means that a text which is shown today keeps its spacing and style, and the fix only affects texts that are empty or were wrongly hidden.

For the panel, I move the bottom padding from the list to the panel's `Column`, placed after `background` in the modifier chain. The order matters here: padding that comes after `background` lies inside the coloured area, whereas padding before it would add space outside the panel. The list then keeps only its horizontal padding, so a panel with bullets does not get the bottom space twice. This assumes that `ListingBulletList` applies its modifier once, to its root, which is the usual convention and is worth a quick check.

I considered giving the title a conditional bottom padding for the case without bullets. That would make the title depend on the list, and this kind of coupling between neighbours is what causes the trouble in the first place. Space at the bottom of the panel is a property of the panel, so the `Column` is the natural owner whichever parts are inside.

Some comments have to follow the behaviour. The notes about comparing with `EMPTY` and about the nested sub-header no longer hold. The one on `bulletsTitle` that begins "Unlike the headers" becomes false as well, because the headers now follow the same rule. `bulletsTitle` keeps its local, since its emptiness also matters to the panel around it. The KDoc can state that each optional text is judged on its own. `InfoSectionText` names `TextStyle` in its signature, so that import is needed too.

Compose UI tests of `InfoSection` should pin down the three cases. With an empty `uspHeader` and a filled `uspSubHeader`, the sub-header's node must exist, and with both filled, both must exist. With a header whose resource resolves to an empty string, no empty text node should be present, and the next text should start at its own top padding. With a bullets title and an empty `listingBullets`, the panel's lower edge should lie `medium` below the title, and a panel with bullets should be no taller than it is today.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -306,8 +307,8 @@
 }
 
 /**
- * Lays out the text above the buttons. The optional title blocks are skipped when their text is
- * empty, while the clinic card, divider and read-more text are always drawn.
+ * Lays out the text above the buttons. Each optional text is skipped on its own when it resolves
+ * to an empty string, while the clinic card, divider and read-more text are always drawn.
  */
 @Composable
 fun InfoSection(
@@ -320,28 +321,23 @@
     Column(
         modifier = modifier
     ) {
-        // Compared by equality with UiText.PlainText.EMPTY before resolving, so only that exact
-        // value hides the title. A resource text that resolves to an empty string would still add
-        // an empty Text with its padding.
-        if (uiState.headerTitle != UiText.PlainText.EMPTY) {
-            Text(
-                text = uiState.headerTitle.asString(context),
-                modifier = Modifier
-                    .padding(horizontal = LocalDimensions.current.medium)
-                    .padding(top = LocalDimensions.current.medium),
-                style = LocalTypography.current.subtitle1,
-            )
-        }
-
-        if (uiState.subHeaderTitle != UiText.PlainText.EMPTY) {
-            Text(
-                text = uiState.subHeaderTitle.asString(context),
-                modifier = Modifier
-                    .padding(horizontal = LocalDimensions.current.medium)
-                    .padding(top = LocalDimensions.current.small),
-                style = LocalTypography.current.subtitle4,
-            )
-        }
+        // Resolved before the empty check inside InfoSectionText, so a resource text that yields
+        // an empty string is hidden just like UiText.PlainText.EMPTY.
+        InfoSectionText(
+            text = uiState.headerTitle.asString(context),
+            style = LocalTypography.current.subtitle1,
+            modifier = Modifier
+                .padding(horizontal = LocalDimensions.current.medium)
+                .padding(top = LocalDimensions.current.medium),
+        )
+
+        InfoSectionText(
+            text = uiState.subHeaderTitle.asString(context),
+            style = LocalTypography.current.subtitle4,
+            modifier = Modifier
+                .padding(horizontal = LocalDimensions.current.medium)
+                .padding(top = LocalDimensions.current.small),
+        )
 
         // Drawn whatever the state holds. listingHeader and clinicAddress are resolved to strings
         // here, and a tap goes to onClinicDetailClick.
@@ -354,29 +350,26 @@
                 .padding(horizontal = AppTheme.dimensions.medium)
         )
 
-        if (uiState.uspHeader != UiText.PlainText.EMPTY) {
-            Text(
-                text = uiState.uspHeader.asString(context),
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimensions.medium)
-                    .padding(top = AppTheme.dimensions.medium),
-                style = AppTheme.typography.subtitle2,
-            )
-            // Nested under the USP header check, so the sub-header is dropped whenever the header
-            // is EMPTY, even if the sub-header itself has text.
-            if (uiState.uspSubHeader != UiText.PlainText.EMPTY) {
-                Text(
-                    text = uiState.uspSubHeader.asString(context),
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimensions.medium)
-                        .padding(top = AppTheme.dimensions.medium),
-                    style = AppTheme.typography.subtitle4,
-                )
-            }
-        }
-
-        // Unlike the headers, the bullets title is resolved first and tested as a string, so any
-        // UiText that yields an empty string hides it.
+        InfoSectionText(
+            text = uiState.uspHeader.asString(context),
+            style = AppTheme.typography.subtitle2,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.medium)
+                .padding(top = AppTheme.dimensions.medium),
+        )
+
+        // Independent of the USP header, so a sub-header with text is drawn even when the header
+        // is empty.
+        InfoSectionText(
+            text = uiState.uspSubHeader.asString(context),
+            style = AppTheme.typography.subtitle4,
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.medium)
+                .padding(top = AppTheme.dimensions.medium),
+        )
+
+        // Tested as a resolved string like the texts above, but kept in a local because the panel
+        // around the title depends on it too.
         val bulletsTitle = uiState.bulletsTitle.asString(context)
         // The rounded panel appears if either the title or the bullet list has content. Inside,
         // each part is added only when it has content, so a title with no bullets gives a panel
@@ -388,6 +381,9 @@
                     .padding(top = AppTheme.dimensions.medium)
                     .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
                     .background(AppTheme.colors.secondaryBackground)
+                    // Inside the background and owned by the panel, so the space below the
+                    // content is there with or without bullets.
+                    .padding(bottom = AppTheme.dimensions.medium)
             ) {
                 if (bulletsTitle.isNotEmpty()) {
                     Text(
@@ -401,9 +397,7 @@
                 if (uiState.listingBullets.isNotEmpty()) {
                     ListingBulletList(
                         uiState.listingBullets,
-                        Modifier
-                            .padding(horizontal = AppTheme.dimensions.medium)
-                            .padding(bottom = AppTheme.dimensions.medium)
+                        Modifier.padding(horizontal = AppTheme.dimensions.medium)
                     )
                 }
             }
@@ -439,6 +433,25 @@
 }
 
 /**
+ * Draws one optional text of InfoSection, or nothing at all when the text is empty. Spacing
+ * belongs in the modifier, so a skipped text leaves no gap behind.
+ */
+@Composable
+private fun InfoSectionText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+        )
+    }
+}
+
+/**
  * Holds the two exits from the offer: the primary button that starts listing and the text button
  * that declines it.
  */
